When a delete or a list load fails, the screen reacts to an older reply instead of the failed one. Once one delete has succeeded, a later delete that throws shows the network error and then "删除成功" again, and reloads. A failed first load shows "网络异常" twice. When the phone is offline the request is still sent after the "network unavailable" notice. Every outcome should come from the reply of the request that produced it. A failed request should show one network error. No request should go out while offline.

Today the two background tasks talk to the handler through shared fields. MyAsyncTask writes its reply into result and then posts message 0. DeleteAsyn writes into data and posts message 1. Both tasks post that message on every path, including the path where the call to AccessInterface threw. On that path the field keeps whatever it held before, and the handler parses it as if it were fresh. The comments in the tasks say this openly: "data keeps its previous value; message 1 is still posted below", and the same holds for result.

Take the delete case with values. The user deletes record A and the server answers with a top-level integer code of 1. data now holds that reply, the toast says "删除成功", and the list reloads. Later the user deletes record B and DeleteAsyn throws. The catch posts 3, which shows "网络异常". Then message 1 runs, and data still holds A's reply. Case 1 parses it, finds code 1, shows "删除成功" and starts another reload. The user is told B was deleted when the request never returned.

The list path has the same flaw. On the very first load result is the empty string. If GetedExpressInfoList throws, message 3 shows "网络异常". Then case 0 calls new JSONObject on the empty string, hits the JSONException and shows "网络异常" a second time. On a later failed reload, case 0 clears the rows and re-parses the previous reply, so the failure is hidden behind old data.

choiceID is a third shared field with a similar weakness. The confirm button writes it on the UI thread, and DeleteAsyn reads it later on its worker thread. AsyncTask runs tasks one after another, so a second confirmation can probably overwrite choiceID before the worker of the first one has read it. In that case both requests would target the second record.

Finally, both tasks check CheckInternet inside doInBackground. When the phone is offline they post 2, the "Net_Unavailable" toast, and then go on to send the request anyway. That request fails, posts 3, and then posts 0 or 1 with stale data. The user gets two or three toasts for one tap.

The fix I want is for each reply to travel with its own message. The handler can stay; it already handles the UI-thread side, the getActivity() null check and the toasts for 2 and 3. What changes is how the reply reaches it. The tasks will post it as the message's obj through handler.obtainMessage(what, reply).sendToTarget(), and case 0 and case 1 will read (String) msg.obj. Because the reply is part of the message, each case sees exactly the reply of the task that posted it. This also gets rid of the pattern where one task overwrites a field before the handler has consumed the previous message.

I considered moving the handling into onPostExecute and removing the handler entirely. That would work, but it rewrites every case for no extra gain. The handler already encodes the toast texts and the "user has left" guard. Keeping it lets the list parsing and the delete parsing stay as they are, apart from where the string comes from.

On failure the tasks will post only message 3. They will not post 0 or 1, because there is no reply to show. A failed first load then gives one "网络异常" and leaves the empty list untouched. A failed delete gives one "网络异常" and no false success.

The network check moves out of the workers and onto the UI thread, in front of the request. Two small private helpers on the fragment will do this. One starts a list load and one starts a delete. Each checks CheckInternet, and when offline it posts message 2 and returns without starting a task. So the existing Net_Unavailable toast still comes from case 2, and no request is sent. The delete helper takes the express number as an argument. The confirm button passes myPackages.get(position).getExpressNo() at the moment the user confirms, and that number goes to DeleteAsyn as a parameter. This makes choiceID unnecessary.

The user id follows the same route. A third helper reads "PhoneNo" from the "LoginInfo" preferences on the UI thread, falling back to an empty string as today. Both starters pass the result to their task. This means neither worker touches getActivity() any more, which also removes the risk of a worker dereferencing a detached fragment's activity. The tasks become AsyncTask<String, Void, Void>. params[0] is the user id, and for DeleteAsyn params[1] is the express number.

Both places that start a load must go through the new starter: onCreateView and the reload after a successful delete in case 1, and nothing else. The case 1 reload runs after the getActivity() null check at the top of handleMessage, so readUserId has an activity there. The confirm button runs while the dialog is showing, so the same holds.

The fields result, data and choiceID go away, and so does the handler comment that describes them. The file's header comment and the comments at the confirm button and in case 1 describe the old flow, so they have to be rewritten to match. The Message import stays because handleMessage still takes a Message.

Some things do not change. The JSON shapes are read exactly as before: the nested "code"/"Code" string with "-3" for no records, and the top-level integer "code" with 1 for a successful delete. The empty-string check on the delete reply stays. The clear-then-parse order in case 0 stays. The toast texts stay the same. The only way the page's call into this class, new FinishedFragment(), could be affected is through the constructor, and that is untouched.

A test should pin down three things. First, after a successful delete followed by a delete whose AccessInterface call throws, only "网络异常" appears and no reload is triggered. Second, a first load that throws produces one toast and leaves the placeholder and the list as they were. Third, with CheckInternet reporting offline, neither GetedExpressInfoList nor DeleteGetedExpress is called and exactly one Net_Unavailable toast is shown. It would also be worth checking that two confirmations in quick succession send two different express numbers.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's package records fetched from a web service and lets the user delete one after
- * confirming in a dialog. onCreateView creates the list, binds an adapter to it and starts
- * MyAsyncTask. Each background task reads the "PhoneNo" value from the "LoginInfo" preferences,
- * calls AccessInterface, stores the raw reply in a field and posts a message to the handler. The
- * handler parses the JSON on the UI thread and refreshes the adapter. A successful delete starts
- * MyAsyncTask again, so the list is rebuilt from the server rather than edited in place.
+ * confirming in a dialog. onCreateView creates the list, binds an adapter to it and starts a
+ * load. The network check and the "PhoneNo" value from the "LoginInfo" preferences are taken on
+ * the UI thread; offline no request is sent. Each background task calls AccessInterface and posts
+ * its raw reply inside the message to the handler, which parses the JSON on the UI thread and
+ * refreshes the adapter. A failed request posts only the network toast. A successful delete
+ * loads the list again, so the list is rebuilt from the server rather than edited in place.
  */
 package com.obnorio.hanetong.fragment;
 
@@ -47,17 +48,10 @@
 	 */
 	List<MyPackage> myPackages;
 	ImageView mypackage_iv_null;
-	String choiceID = "";// 被点击删除的記錄的id號
-	/**
-	 * Written by MyAsyncTask on a worker thread just before message 0 is posted, which is what
-	 * makes the new reply visible to case 0.
-	 */
-	String result = "";
-	String data = "";
-	/**
-	 * Background tasks store their reply in a field and post a message here. 0 means the list
-	 * reply is in result; 1 means the delete reply is in data; 2 and 3 show their toasts, which
-	 * a worker thread cannot. Nothing is shown once the user has left.
+	/**
+	 * Background tasks post their outcome here. 0 carries the list reply in obj and 1 the delete
+	 * reply; a task posts one of them only when its request returned. 2 and 3 show their toasts,
+	 * which a worker thread cannot. Nothing is shown once the user has left.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -76,7 +70,9 @@
 						myPackages.clear();
 						adapter.notifyDataSetChanged();
 					}
-					JSONObject jsonObject = new JSONObject(result);
+					// The reply travels in the message, so this parses exactly the reply of the
+					// task that posted it.
+					JSONObject jsonObject = new JSONObject((String) msg.obj);
 					// The list reply nests its status as a string inside a "code" object; "-3"
 					// means there are no records, so the placeholder image replaces the list.
 					if (jsonObject.getJSONObject("code").getString("Code")
@@ -104,18 +100,19 @@
 				break;
 			case 1: // 删除紀錄
 
-				if (!data.equals("")) {
+				String deleteReply = (String) msg.obj;
+				if (!deleteReply.equals("")) {
 					try {
-						JSONObject jsonObject = new JSONObject(data);
+						JSONObject jsonObject = new JSONObject(deleteReply);
 						// Unlike the list reply, the delete reply has a top-level integer "code";
 						// only 1 counts as success, and any other value shows nothing.
 						int code = jsonObject.getInt("code");
 						if (code == 1) {
 							Toast.makeText(getActivity(), "删除成功",
 									Toast.LENGTH_SHORT).show();
-							// Reloads through MyAsyncTask so the deleted row disappears only once
-							// the server list agrees.
-							new MyAsyncTask().execute();
+							// Reloads through loadPackages so the deleted row disappears only
+							// once the server list agrees.
+							loadPackages();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -144,7 +141,7 @@
 		init(view);
 		adapter = new PackageListAdapter(myPackages, getActivity());
 		listView.setAdapter(adapter);
-		new MyAsyncTask().execute();
+		loadPackages();
 		return view;
 	}
 
@@ -154,6 +151,40 @@
 		mypackage_iv_null = (ImageView) view
 				.findViewById(R.id.mypackage_iv_null_3);
 
+	}
+
+	/**
+	 * Reads the user id the web service expects; a missing "PhoneNo" entry yields an empty id.
+	 * This runs on the UI thread before a task starts, so no worker touches the activity.
+	 */
+	private String readUserId() {
+		SharedPreferences sp = getActivity().getSharedPreferences(
+				"LoginInfo", Context.MODE_PRIVATE);
+		return sp.getString("PhoneNo", "");
+	}
+
+	/**
+	 * Starts a reload of the list. Offline it only shows the notice and sends no request.
+	 */
+	private void loadPackages() {
+		if (!CheckInternet.IsHaveInternet(getActivity())) {
+			handler.sendEmptyMessage(2);
+			return;
+		}
+		new MyAsyncTask().execute(readUserId());
+	}
+
+	/**
+	 * Deletes the record with the given express number. The number travels with its own task, so
+	 * a later confirmation cannot change which record an earlier request deletes. Offline it only
+	 * shows the notice and sends no request.
+	 */
+	private void startDelete(String expressNo) {
+		if (!CheckInternet.IsHaveInternet(getActivity())) {
+			handler.sendEmptyMessage(2);
+			return;
+		}
+		new DeleteAsyn().execute(readUserId(), expressNo);
 	}
 
 	class PackageListAdapter extends BaseAdapter {
@@ -235,12 +266,11 @@
 									@Override
 									public void onClick(DialogInterface arg0,
 											int arg1) {
-										// choiceID is read when the user confirms, from the
-										// position this row was bound to; DeleteAsyn then picks it
-										// up on its worker thread.
-										choiceID = myPackages.get(position)
-												.getExpressNo();
-										new DeleteAsyn().execute();
+										// The express number is read when the user confirms, from
+										// the position this row was bound to, and handed to its
+										// own DeleteAsyn run.
+										startDelete(myPackages.get(position)
+												.getExpressNo());
 
 									}
 								});
@@ -268,58 +298,43 @@
 		}
 	}
 
-	class DeleteAsyn extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			// When offline this posts the toast but still goes on to try the request.
-			if (!CheckInternet.IsHaveInternet(getActivity())) {
-
-				handler.sendEmptyMessage(2);
-			}
-
+	/**
+	 * params holds the user id and then the express number, both taken on the UI thread.
+	 */
+	class DeleteAsyn extends AsyncTask<String, Void, Void> {
+
+		@Override
+		protected Void doInBackground(String... params) {
 			try {
-				SharedPreferences sp = getActivity().getSharedPreferences(
-						"LoginInfo", Context.MODE_PRIVATE);
-				// A missing "PhoneNo" entry yields an empty user id.
-				String userId = sp.getString("PhoneNo", "");
-				data = AccessInterface.DeleteGetedExpress(userId, choiceID);
+				String reply = AccessInterface.DeleteGetedExpress(params[0],
+						params[1]);
+				// The reply travels with message 1, so case 1 judges this request only; it does
+				// nothing when the reply is empty.
+				handler.obtainMessage(1, reply).sendToTarget();
 			} catch (Exception e) {
-				// On failure data keeps its previous value; message 1 is still posted below.
+				// A failed request shows the network toast and nothing else.
 				handler.sendEmptyMessage(3);
 			}
-
-			// Posted on every path, so case 1 runs even after message 2 or 3, and does nothing
-			// when data is still empty.
-			handler.sendEmptyMessage(1);
 			return null;
 		}
 
 	}
 
-	class MyAsyncTask extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			if (!CheckInternet.IsHaveInternet(getActivity())) {
-
-				handler.sendEmptyMessage(2);
-			}
-
+	/**
+	 * params holds the user id, taken on the UI thread.
+	 */
+	class MyAsyncTask extends AsyncTask<String, Void, Void> {
+
+		@Override
+		protected Void doInBackground(String... params) {
 			try {
-				SharedPreferences sp = getActivity().getSharedPreferences(
-						"LoginInfo", Context.MODE_PRIVATE);
-				String userId = sp.getString("PhoneNo", "");
-
-				// Stored before message 0 so the handler parses this reply; on an exception result
-				// keeps whatever it held before.
-				result = AccessInterface.GetedExpressInfoList(userId);
-
+				String reply = AccessInterface.GetedExpressInfoList(params[0]);
+				// The reply travels with message 0, so case 0 parses this reply only.
+				handler.obtainMessage(0, reply).sendToTarget();
 			} catch (Exception e) {
+				// A failed request shows the network toast and leaves the rows as they are.
 				handler.sendEmptyMessage(3);
 			}
-
-			handler.sendEmptyMessage(0);
 			return null;
 		}
 
